A Stop cannot give its complete address as one line of text. title gives only the place name or the street, and address1 gives only the street and number. The postal code, city and country have to be joined by whoever needs them, and that code must also cope with blank fields and repeated values.

Please let a Stop provide a single-line full address that is ready to share or copy: place name if there is one, street and number, postal code with city, then country. Blank parts should be left out, and no part should appear twice. Existing display strings must stay as they are.

The display strings here are made for a two-line list row, not for text that leaves the app. title picks the meeting point name, then the stop name, then address1. address1 joins address and number, and when address is blank it returns city or country instead. Neither of them mentions postalCode, and neither returns the whole location. A rider who wants to send a pickup place to somebody needs all of it in one string.

The obvious shortcut is to join title, address1, postalCode, city and country. That fails because both title and address1 carry fallbacks. When the stop has no name, title already is address1, so the street would come out twice. When address is blank, address1 already is the city, so the city would be repeated. Blank addresses do occur: the code that turns a Location into a Stop passes address.orEmpty(), so a location without a street arrives here as an empty string.

I therefore separate the real values from their fallbacks. A private streetLine holds address and number, and is empty when address is blank. A private placeName holds the meeting point name or the stop name, and is null when neither is set. address1 and title then become those values plus the fallback they have today. The alternative is to leave both getters alone and repeat their conditions inside the new property, but then the rule for joining street and number, and the preference for the meeting point, would each exist twice and could drift apart.

The results of the two existing getters do not change. With address "Gran Via" and number "5", address1 is "Gran Via, 5" before and after. With a null or blank number it is "Gran Via", and with a blank address it is still city, or country if city is blank too. title still tries the meeting point name, the stop name and address1 in that order, so a blank meeting point name is skipped as before.

The new property is fullAddress. Take a stop with name "Hotel Sol", address "Gran Via", number "5", postalCode "28013", city "Madrid" and country "Spain". Today title is "Hotel Sol" and address1 is "Gran Via, 5", and the rest is left to the caller. fullAddress gives "Hotel Sol, Gran Via, 5, 28013 Madrid, Spain".

Repeated values need more than distinct(), because the city is merged with the postal code before the parts are joined. Take a stop with no name, a blank address, postalCode "018956", and "Singapore" as both city and country. Here address1 is "Singapore", and the naive join would give "Singapore, 018956 Singapore, Singapore". I compare placeName, streetLine and country with the bare city first and drop any that equal it, so fullAddress is "018956 Singapore". distinct() is still useful for a stop whose name is the same text as its street line. If every part is blank, the result is an empty string.

Two choices deserve a mention. The postal code always stands before the city, which does not match the postal convention of every country, but a table of formats per country would be far too much for a line that people read. Also, country is used exactly as it is stored, so if it probably holds a code in some flows, the line will show that code. Separately, Stop is Serializable, and a new public getter alters the default serialVersionUID if none is declared. It still has to be checked that no serialized Stop is kept across app updates.

Tests should pin the two examples above, a stop whose name equals its street line, a missing postal code, a blank city with a postal code, and a stop where everything is blank. A meeting point name should win over the stop name in fullAddress, as it does in title. I would also cover address1 and title for blank and non-blank address, number and names, since both getters now go through the shared values.

@@ -1,7 +1,8 @@
 /*
  * Holds one journey stop's location details and derives its display strings from them. title
  * prefers the meeting point name, then the stop name, then address1. subtitle checks title against
- * address1 so that the street line is not shown twice. Type maps string values to its cases and
+ * address1 so that the street line is not shown twice. fullAddress puts place name, street, postal
+ * code, city and country on one line. Type maps string values to its cases and
  * falls back to NONE.
  */
 package com.cydaza.rider.domain.journey
@@ -37,13 +38,22 @@
 ) : Serializable {
 
     /**
-     * Joins street and number when both are non-blank, so "Main St" and "5" give "Main St, 5".
-     * Otherwise it falls back to address, then city, then country.
+     * Joins address and number when both are non-blank, so "Main St" and "5" give "Main St, 5".
+     * Without a number it is address alone, and without an address it is empty.
+     */
+    private val streetLine: String
+        get() = when {
+            address.isBlank() -> ""
+            number.isNullOrBlank() -> address
+            else -> "$address, $number"
+        }
+
+    /**
+     * Street and number if there is an address. Otherwise it falls back to city, then country.
      */
     val address1: String
         get() = when {
-            address.isNotBlank() && number?.isNotBlank() == true -> "$address, $number"
-            address.isNotBlank() -> address
+            streetLine.isNotBlank() -> streetLine
             city.isNotBlank() -> city
             else -> country
         }
@@ -66,18 +76,40 @@
 
     /**
      * Returns meeting point name in case there's a meeting point and it's name is set.
-     * Otherwise falls back to stop name (if set) or stop address.
+     * Otherwise falls back to stop name, or null if that is not set either.
+     */
+    private val placeName: String?
+        get() = meetingPoint?.name.takeIf { !it.isNullOrBlank() }
+            ?: name.takeIf { !name.isNullOrBlank() }
+
+    /**
+     * Returns the place name (if set) or stop address.
      */
     val title: String?
-        get() = meetingPoint?.name.takeIf { !it.isNullOrBlank() }
-            ?: name.takeIf { !name.isNullOrBlank() }
-            ?: address1
+        get() = placeName ?: address1
 
     /**
      * Requires a non-blank name and any non-null locationId, even an empty one.
      */
     val isSpecialLocation: Boolean
         get() = !name.isNullOrBlank() && locationId != null
+
+    /**
+     * The whole location on one line, such as "Hotel, Main St, 5, 28013 Madrid, Spain".
+     * Blank parts are left out, and so are parts that only repeat the city or each other.
+     */
+    val fullAddress: String
+        get() {
+            val placeAndStreet = listOfNotNull(placeName, streetLine).filter { it != city }
+            val cityLine = listOfNotNull(postalCode, city)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            val countryLine = if (country != city) country else ""
+            return (placeAndStreet + cityLine + countryLine)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
+        }
 
     @DontObfuscate
     enum class Type(val value: String) {
